The eraser screen always opens with the same brush radius, 20dp, no matter what size the user picked last time. Anyone who works at a larger or smaller size has to drag the brush size slider back every time they open an image. The slider's starting position also isn't tied to the 20dp default, so the thumb may not show the size that is actually in use. The screen should remember the brush size the user last chose and open with it. The slider should always show the size in effect, and a first run should still default to 20dp.

Today onCreate sets brushSize to 20dp converted to pixels and passes it to canvas.setBrushRadius. The seek bar is only given a listener; nothing moves its thumb. When the user drags the bar, onProgressChanged stores the raw progress in brushSize and converts that value from dp to pixels for the canvas. Both onStartTrackingTouch and onStopTrackingTouch are empty. So the chosen size lives only as long as the activity, and the next image starts again at 20dp.

The field itself is also inconsistent. After onCreate it holds pixels, and after the first drag it holds dp. That matters as soon as the value is stored, because only one unit can go into the preferences.

There is also a visible mismatch. The thumb's starting position comes from the layout, not from the code, so it probably doesn't sit at 20 to match the real radius. The first touch on the bar can then jump the brush size to wherever the thumb happened to be.

The activity already has a SharedPreferences instance, used by SaveTask for the "count" key. It is assigned in onCreate before the canvas is built, so the brush size can be read from it at the point where the default is set today. I will keep brushSize in dp throughout and store it as an int under a new key, with 20 as the default, and hold both in private constants.

The dp-to-pixel conversion that onProgressChanged does now moves into a small private helper that reads brushSize. Both onCreate and the seek bar listener use that helper, so the conversion lives in one place and the unit stays clear.

After applying the restored size, onCreate moves the seek bar to match it. The order matters here. The listener is attached before the canvas exists, and setProgress calls onProgressChanged whenever the value actually changes. That call goes to canvas, so it must come after canvas is created and after the initial radius is applied. The brush size block already sits there.

When setProgress fires onProgressChanged with fromUser false, the listener writes the same value back into brushSize and applies it again, which is harmless. If the layout's maximum were smaller than 20, setProgress would clamp the value, and onProgressChanged would then set brushSize to the clamped figure. The radius would still match the thumb. I expect the maximum is at least 20, but that still has to be checked in the layout.

I considered storing the value from onProgressChanged. I chose onStopTrackingTouch instead, for three reasons. It fires only for a user drag, so the programmatic setProgress in onCreate never writes back. It fires once per gesture rather than once per step. And it sits naturally next to the existing listener methods. The write uses apply() rather than commit(), because this runs on the UI thread. That differs from saveImage, where commit is fine because it runs in the background. The method checks the seek bar id the same way onProgressChanged does.

Some edge cases. A user who drags to 0 gets a zero radius today. With the new lines, 0 is stored and restored, so the next visit also opens with a zero brush. That keeps behaviour consistent with what the bar allows and adds no new rule. The "count" preference, the save flow, file names and every other default stay untouched. The new key does not collide with "count". The class header comment should mention that the brush size is remembered, since it currently describes the screen's state as coming only from the intent.

Here are two examples at density 2.0. On a first run today, the radius is 20dp, which is 40px, while the thumb sits at whatever position the layout gives. With the change, the preference is missing, so brushSize is 20, the radius is 40px, and the thumb is moved to 20.

In the second example, the user drags to 35 and lets go, and the radius becomes 70px in both versions. Today the next image opens at 40px again. With the change, 35 is stored under the new key, and the next onCreate restores a 70px radius with the thumb at 35.

A Robolectric test built on the existing ActivityController could check three things. First, with no stored value, the seek bar progress after create is 20. Second, with the preference preset to 35 before create, the progress is 35. Third, calling onStopTrackingTouch after setting the progress stores that progress in the default shared preferences.

@@ -5,7 +5,8 @@
  * task decodes a downsampled bitmap in the background and places an UndoCanvas inside the
  * ZoomLayout. The buttons switch between zoom, erase and restore modes on the shared canvas. Done
  * runs SaveTask, which snapshots the zoom container to the temp PNG, copies it to a numbered file
- * and opens DoubleExposureActivity; onDestroy deletes both files.
+ * and opens DoubleExposureActivity; onDestroy deletes both files. The brush size chosen on the
+ * seek bar is kept in the default shared preferences and restored the next time the screen opens.
  */
 package com.belbera.photo.blender;
 
@@ -53,7 +54,16 @@
      * both the work area and the scaled image.
      */
     private int screenWidth, screenHeight, canvasHeight;
+    /**
+     * Brush radius in dp; it is converted to pixels only when it is passed to the canvas.
+     */
     private float brushSize;
+    /**
+     * Preference key and first-run default for the brush radius in dp; the value the user last
+     * chose on the seek bar is kept under this key.
+     */
+    private static final String PREF_BRUSH_SIZE = "brush_size";
+    private static final int DEFAULT_BRUSH_SIZE_DP = 20;
     private SeekBar brushSizeSeekBar;
     /**
      * Mutable copy of the loaded image; Refresh passes it to the canvas again, and onDestroy
@@ -153,11 +163,12 @@
                 .getDisplayMetrics()));
         canvas = new UndoCanvas(this);
         canvas.setDrawingEnabled(false);
-        // The default brush radius is 20dp, converted to pixels for the current density.
-        brushSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
-                .getDisplayMetrics());
-        canvas.setBrushRadius(brushSize);
+        // The brush radius is the last size chosen on the seek bar, or 20dp on a first run. The
+        // seek bar is moved to match after the canvas exists, because setProgress calls
+        // onProgressChanged, which passes the radius to the canvas.
+        brushSize = preferences.getInt(PREF_BRUSH_SIZE, DEFAULT_BRUSH_SIZE_DP);
+        applyBrushSize();
+        brushSizeSeekBar.setProgress(Math.round(brushSize));
 
         // The patterned background layout is exactly screenWidth by canvasHeight, centred in its
         // parent.
@@ -433,6 +444,16 @@
                 R.drawable.btn_zoom);
     }
 
+    /**
+     * Passes brushSize, which is in dp, to the canvas as a pixel radius. Example: 30dp at density
+     * 3.0 gives a 90px radius.
+     */
+    private void applyBrushSize() {
+        canvas.setBrushRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, brushSize, getResources()
+                .getDisplayMetrics()));
+    }
+
     @Override
     public void onClick(View v) {
         // Sketch, Undo and Zoom set the canvas mode; Redo and Refresh act on the canvas without
@@ -511,12 +532,9 @@
                                   boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.brushSizeSeekbar:
-                // The seek bar value is taken as dp and converted to pixels. Example: progress 30
-                // at density 3.0 gives a 90px radius.
+                // The seek bar value is taken as dp and converted to pixels by applyBrushSize.
                 brushSize = progress;
-                canvas.setBrushRadius(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, brushSize, getResources()
-                        .getDisplayMetrics()));
+                applyBrushSize();
                 break;
         }
     }
@@ -527,6 +545,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.brushSizeSeekbar:
+                // Stored once the user lets go, not on every step of the drag and not when
+                // onCreate moves the bar, so the next visit starts with the same brush.
+                preferences.edit().putInt(PREF_BRUSH_SIZE, seekBar.getProgress()).apply();
+                break;
+        }
     }
 
     @Override
